The static working-set dialogs (save changes on close, working set deleted, working set updated) show their message as one unbroken run of text. Two of them fill in the tool's display name, so a long name stretches the sentence and makes the prompt hard to read just when the user has to decide. Please show plain message text in all three in short lines of at most 60 characters, broken only where a line may naturally break. A single longer word stays whole. Line breaks already in a message and HTML messages must stay as they are, as must titles, buttons and results.

All three dialogs hand their text to the platform in the same raw way. The save confirmation passes its `message` argument directly to `NotifyDescriptor.Confirmation`, the deleted warning passes the bundle result directly to `NotifyDescriptor.Message`, and the reload prompt does the same with its own bundle result. Nothing between the text and the dialog considers how long the text has become, so its layout is left to whatever the platform does with one long string.

The length is not under the translator's control. In the warning and in the reload prompt, `args` holds the tool's display name, and `NbBundle.getMessage` merges it into the sentence. A pattern that looks tidy in the bundle can therefore produce a very wide line at run time. The adapter for static working sets passes a `displayName` to the deleted warning, and that name probably derives from what a user called the working set, so I have to expect long ones.

Putting line breaks into the bundle patterns would not solve this. A break at a fixed point in the pattern is right for one name length and wrong for others, and each translation would need its own. The finished text is the only thing with a known length, so the wrapping has to happen after the display name is filled in and immediately before the descriptor is built.

I considered giving the dialogs a Swing text component with line wrap in place of a string. That wraps by pixels, which is more exact, but it brings other questions: a text area can take keyboard focus away from the buttons, its preferred height has to be forced before the dialog is packed, and it would be created on whichever thread calls the helper. A string with line breaks avoids all of that and leaves the descriptors receiving the type they receive now.

Another route is to turn the text into HTML with a fixed width. Then every display name has to be escaped, because a name containing an angle bracket would otherwise be read as markup. I prefer plain text, which shows a name exactly as it is spelled.

So I want one helper, `wrapMessage`, used at all three places. It splits the message at the line breaks it already contains and wraps each part separately. For the break positions I use `BreakIterator.getLineInstance()` from the standard library. It works for the default locale, which matters because the texts are localized and not every language separates words with spaces. It may also break after a hyphen, which is ordinary typesetting and acceptable here.

The limit is 60 characters, kept in `MESSAGE_LINE_LENGTH`. That is a judgement about comfortable reading in a small prompt, not a measured optimum. Characters are only an approximation of width in a proportional font, but the aim is a readable block, not an exact edge. Blanks at the end of a line are not counted and are dropped where a break is inserted, so a line whose visible text is exactly 60 characters still fits, and one of 61 does not.

Take a save confirmation called with the message: Working set "North region sites with pending changes" has been modified. Save the changes? It is 90 characters long, and today the descriptor receives it as one line of 90. With the wrapping, adding the word "been" would bring the first line to 62, so the break goes before it. The first line ends in "has" at 57 characters, and the second, "been modified. Save the changes?", has 32.

A short message shows the other side. "Save changes?" has 13 characters, never exceeds the limit, and comes out equal to what went in. The same is true of a message that already consists of two short lines: each part is taken on its own, the line break between them is written back, and the author's layout survives. Splitting with a limit of -1 also keeps empty lines at the end, which the default split would silently drop.

A single word longer than the limit needs a decision. An unbroken name of 80 letters offers no break position, so I leave it whole on its own line. Cutting it would make the name look like two names, and recognising the name is what the user needs from the message. The condition `lineEnd > lineStart` is what guarantees this: a break is written only when there is visible text to put before it, so neither a long first word nor leading blanks can produce an empty first line.

HTML messages are the one case where inserting characters could do harm. Swing treats a string that starts with the html tag as markup, and a break could land inside a tag. The bundle texts and the message given to `confirmClose` might use that form; I still have to check whether any does. `BasicHTML.isHTMLString` recognises such a string, and the helper then returns it untouched. A null message is also returned as it is, so the descriptor gets what it gets today.

Nothing else about the dialogs should move. The title and `options` of the save confirmation are passed exactly as before, the warning keeps `WARNING_MESSAGE`, and the reload prompt keeps its title and option type. `StaticWSEditTool` assigns the result of `confirmClose` to `acceptClose`, and since only the message string differs, that decision is not affected. No bundle key is needed either, so the translations can stay as they are.

The helper is package-private, not private, so that a test in the same package can call it without opening a dialog. The tests should pin down the 90-character example with its two lines, a 60-character sentence that stays on one line, a 61-character one that breaks, an 80-letter word left whole, a message with its own line breaks, an HTML message and null. They should fix the default locale, since break positions can depend on it.

What a unit test cannot show is the look of the real dialogs. I would open each of the three once with a long display name and confirm that the platform respects the line breaks and that the icon and buttons sit properly beside the taller text. The class comment should also mention the wrapping, so that whoever adds a fourth dialog here knows to send its text the same way.

@@ -3,7 +3,8 @@
  * "notes" attributes of the edited entity and the previous entity. Three methods show NetBeans
  * dialogs: a save-changes confirmation that can save through SaveSearchCookie, a warning that the
  * working set was deleted, and a Reload/Cancel prompt. Message text comes from NbBundle, mostly
- * keyed on StaticWSEditTool.
+ * keyed on StaticWSEditTool. All three dialogs send their finished message through wrapMessage, so
+ * that a long tool name does not stretch the text into one wide line.
  */
 package com.nokia.oss.tpftpt.tptmos.utility;
 
@@ -12,8 +13,11 @@
 import com.nokia.oss.tpftpt.tptmos.staticworkingset.StaticWSController;
 import com.nokia.oss.tpftpt.tptmos.staticworkingset.StaticWSEditTool;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -26,6 +30,12 @@
      * equal.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The most characters a line of a dialog message may have, not counting blanks at its end.
+     * Only a single word that is longer than this may exceed it.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 60;
     
     /**
      * The name is checked first, and the notes are compared only when the name is unchanged. For
@@ -57,7 +67,7 @@
         // The options argument is passed straight through as the confirmation's option type, for
         // example NotifyDescriptor.YES_NO_CANCEL_OPTION.
         NotifyDescriptor descriptor =
-            new NotifyDescriptor.Confirmation(message, //NOI18N
+            new NotifyDescriptor.Confirmation(wrapMessage(message), //NOI18N
                     title,
                     options);
 
@@ -84,11 +94,70 @@
         final String message =
             NbBundle.getMessage(StaticWSEditTool.class, "StaticWSEditTool.WorkingSetDeleted",
                                 args);
+        // Wrapped only now, because the length is not known before the name is filled in.
         final NotifyDescriptor msgDescriptor =
-            new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+            new NotifyDescriptor.Message(wrapMessage(message),
+                                         NotifyDescriptor.WARNING_MESSAGE);
         DialogDisplayer.getDefault().notify(msgDescriptor);
     }
     
+    /**
+     * Breaks a plain dialog message into lines of at most MESSAGE_LINE_LENGTH characters. Line
+     * breaks that the message already contains are kept. An HTML message is returned unchanged,
+     * because a break could land inside a tag; null is returned as null.
+     */
+    static String wrapMessage(final String message) {
+
+        if ((message == null) || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+
+        final StringBuilder wrapped = new StringBuilder();
+        // The limit -1 keeps empty lines at the end of the message.
+        final String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedLine(wrapped, lines[i]);
+        }
+
+        return wrapped.toString();
+    }
+
+    private static void appendWrappedLine(final StringBuilder wrapped, final String line) {
+
+        // Finds the positions where the default locale allows a line to break.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int lineStart = 0;
+        int lineEnd = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            final int nextEnd = endWithoutBlanks(line, lineStart, next);
+            // Without visible text before the break there is nothing to put on a line of its own,
+            // so a word that is too long stays whole.
+            if ((lineEnd > lineStart) && (nextEnd - lineStart > MESSAGE_LINE_LENGTH)) {
+                wrapped.append(line.substring(lineStart, lineEnd)).append('\n');
+                lineStart = lastBreak;
+            }
+            lineEnd = nextEnd;
+            lastBreak = next;
+        }
+        wrapped.append(line.substring(lineStart));
+    }
+
+    private static int endWithoutBlanks(final String line, final int start, final int end) {
+
+        int result = end;
+        while ((result > start) && Character.isWhitespace(line.charAt(result - 1))) {
+            result--;
+        }
+
+        return result;
+    }
+
     private static boolean isWSDescriptionModified(final DomainEntity wsDomainEntity, final DomainEntity oldDomainEntity) {
         
         // The cast throws ClassCastException if the attribute holds something other than a String.
@@ -132,8 +201,9 @@
 		final Object[] args = new Object[] { toolDisplayName };
 		final String message = NbBundle.getMessage(StaticWSEditTool.class,
 				"StaticWSEditTool.WorkingSetUpdated", args);
+		// As in the deleted warning, the text is wrapped with the name already filled in.
 		final NotifyDescriptor descriptor = new NotifyDescriptor.Confirmation(
-				message,
+				wrapMessage(message),
 				NbBundle.getMessage(StaticWSEditTool.class,
 						"StaticWSEditTool.WorkingSetUpdatedTitle"),
 				NotifyDescriptor.YES_NO_CANCEL_OPTION);
